When a door reader connection fails or drops, the logs are too thin to tell why. The connection-state callback logs no status or state. The service-discovery log names the legacy service before the other service is even tried, and a failed discovery does not record its status. Failure and disconnect handling changes the reader's failure counter and decides whether to reconnect without logging either. A posted disconnect always logs that the connection was disconnected, even when there was no client or the call threw. Each of these events should leave a log entry that names the reader and gives the values that decided the outcome.

The manager already logs a lot, but at the points where a field problem gets decided the entries are either empty or wrong. The clearest case is onConnectionStateChange. It logs "onConnectionStateChange Callback: " with nothing after the colon, then branches on newState and status. The two values that decide which handler runs, and that explain most real connection problems, never reach the log. A disconnect with an error status goes to handleDisconnect, and a non-zero status in any other state goes to handleConnectionFailure. In the log both look only like "Disconnected from GATT server." or a status line, with no reader named.

Service discovery has a misleading line. Before it looks up anything, the callback logs that it is retrieving the ee1c7c8d-53fe-423d-a711-02cc30e089b1 service. The code then asks for 41fb60a1-d4d0-4ae9-8cbb-b62b5ae81810 first and builds the PKOC delegate if that service exists. Someone reading the log of a PKOC reader sees the legacy UUID and wrongly concludes the legacy path ran. Nothing records which delegate was chosen. On a non-success status the log says "GATT_NOT_SUCCESS" but drops the actual status value.

The failure bookkeeping runs without any log. handleConnectionFailure and handleDisconnect both read and bump the reader's gatt failed counter against KS_MAX_GATT_CONNECTION_FAILED_COUNTER. Only the restart-notice branch logs. The increment branch and the case where the engine is inactive or there is no reader data leave nothing. So from the logs nobody can tell how close a reader was to the restart notice. In handleDisconnect the one-time reconnect depends on three conditions: the incremented counter is below KS_MAX_LIMIT_GATT_CONNECTION_FAILED_COUNTER_TO_RETRY, a client exists, and the door wait time since doorOpenTime has passed. When the reconnect is skipped, the log does not say which condition failed.

disconnectGatt has a real inaccuracy. Its finally block logs "Gatt Connection disconnected" whatever happened. If bluetoothGatt is null when the posted task runs, for example because connect just cleared it, no disconnect is issued, yet the log still claims one. If disconnect() throws, the exception is logged and then followed by the same success line.

I want one small way to name the reader in all these lines. The code calls device.getReaderId() elsewhere, but device can be null after release or when a forwarded event races with it. I add a private helper, readerTag. It copies device to a local and returns "unknown" when it is null, and otherwise String.valueOf of the reader id, so it works whatever type the id is. I leave it unsynchronized on purpose. It is called from inside synchronized handlers, from the Bluetooth callback thread and from the handler thread, and reading a reference needs no lock. Taking the manager's monitor just to build a log string would only add contention.

In onConnectionStateChange the first log line gains status, newState and the reader tag. The branching stays as it is. For discovery, the opening line names the PKOC UUID and says it falls back to the legacy one. The PKOC branch and the legacy branch each log which delegate they chose, just before building it, so the entry comes before anything the delegate logs. The non-success line appends the status value and the reader. The existing "Retrying Retrieving" and "Failed to Retrieve" lines already cover the missing-service path, so I leave them. The catch block already logs the exception.

For disconnectGatt I move the "Gatt Connection disconnected" line into the branch that actually called disconnect(), after the engine flag is cleared. I add an else that logs that the disconnect was skipped because there was no client, and a line in the catch naming the reader before the exception is logged. That removes the finally block. It did nothing but log, so dropping it changes no behaviour. The same calls run in the same order.

In handleConnectionFailure I log the counter value before the comparison, together with the limit it is compared against. I add else branches for "no reader data" and "connection inactive". Today both of those paths skip the counter without a trace. handleDisconnect gets the same counter line before its comparison plus a no-reader-data else. For the reconnect decision I take the door-wait comparison out into a local boolean, doorWaitElapsed, computed just before the if. It is the same expression, readerData.getDoorOpenTime() plus DOOR_PROCESS_WAIT_TIME_IN_MILLISECONDS compared with the current time, and it is now used in the condition and in the log. The original evaluated new Date() only when the earlier conditions held, but the expression has no side effects, so evaluating it eagerly gives the same decision. Before bluetoothGatt.connect() a line records the reconnect and the counter. When the retry is skipped, one line gives the counter, the retry limit, whether a client is present and whether the door wait has elapsed. The existing comments about the retry and the early return stay true.

I considered adding logs to the five forwarding overrides that disconnect silently when no delegate has been chosen. Those would mean another five near-identical edits. The connection-state and disconnect lines already show such a teardown, so I leave the forwarding overrides for now rather than spread the change thin.

Two examples show the difference. Take a reader R7 that drops with error status 8. Today the log shows "onConnectionStateChange Callback: " and "Disconnected from GATT server.", then possibly "Closing Gatt Connection". With the change it first shows "onConnectionStateChange Callback: status 8 newState 0 Reader R7". Then comes the counter line with the value before the increment and the limit it is checked against. If the retry is skipped, a line such as "... client present true door wait elapsed false" shows that the door wait, not the counter, blocked it. In the second example a posted disconnect runs after connect has cleared bluetoothGatt. Today it logs "Gatt Connection disconnected". With the change it logs "Disconnect skipped - no Gatt client for Reader " followed by the reader id, which is what actually happened.

None of this changes control flow, counters, engine calls or the order of teardown, and no caller sees a difference. connect, release and disconnectIfActive keep their behaviour. A test with a recording logger should check three things: handleDisconnect with a counter below the retry limit but an unexpired door wait logs "door wait elapsed false" and closes the client. disconnectGatt with a null client logs the skip line and not "Gatt Connection disconnected". A discovery callback offering only the legacy service logs the legacy-delegate line and no PKOC line.

@@ -215,7 +215,8 @@
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             // Keep the latest GATT instance for later operations
             bluetoothGatt = gatt;
-            KSLogger.i(null, "KSBLEGattCallback", "onConnectionStateChange Callback: ");
+            KSLogger.i(null, "KSBLEGattCallback", "onConnectionStateChange Callback: status " + status
+                    + " newState " + newState + " Reader " + readerTag());
             // Disconnection is tested before status, so a disconnect carrying an error status goes
             // to handleDisconnect rather than handleConnectionFailure.
             if (newState == BluetoothProfile.STATE_DISCONNECTED) {
@@ -289,13 +290,16 @@
                             KSLogger.i(null,"KSBLEGattCallback", "onServicesDiscovered Callback: ");
                             if (status == BluetoothGatt.GATT_SUCCESS) {
                                 KSLogger.i(null,"KSBLEGattCallback", "onServicesDiscovered Callback : BluetoothGatt.GATT_SUCCESS");
-                                KSLogger.i(null,"KSBLEGattCallback", "onServicesDiscovered - Retrieving BluetoothGattService : ee1c7c8d-53fe-423d-a711-02cc30e089b1");
+                                KSLogger.i(null,"KSBLEGattCallback", "onServicesDiscovered - Retrieving BluetoothGattService : 41fb60a1-d4d0-4ae9-8cbb-b62b5ae81810, " +
+                                        "falling back to ee1c7c8d-53fe-423d-a711-02cc30e089b1");
                                 // Lookup order decides the delegate: if the service
                                 // 41fb60a1-d4d0-4ae9-8cbb-b62b5ae81810 is present the PKOC
                                 // delegate is used; otherwise the legacy service
                                 // ee1c7c8d-53fe-423d-a711-02cc30e089b1 is looked up.
                                 BluetoothGattService gattService = gatt.getService(UUID.fromString("41fb60a1-d4d0-4ae9-8cbb-b62b5ae81810"));
                                 if (gattService != null) {
+                                    KSLogger.i(null,"KSBLEGattCallback", "onServicesDiscovered - PKOC service found, using PKOC delegate for Reader "
+                                            + readerTag());
                                     // Both branches enable PKOC on the reader data and build the
                                     // same delegate with the same arguments, so Cardinal and other
                                     // readers take one path here.
@@ -332,13 +336,16 @@
                                         // The legacy delegate is built without the extra boolean
                                         // the PKOC delegate takes, and then receives the same
                                         // discovery event.
+                                        KSLogger.i(null,"KSBLEGattCallback", "onServicesDiscovered - Legacy service found, using legacy delegate for Reader "
+                                                + readerTag());
                                         delegateCallback = new KSDallanexLegacyReaderGattCallback(gattService,device,
                                                 KSBluetoothGattManager.this);
                                         delegateCallback.onServicesDiscovered(gatt, status);
                                     }
                                 }
                             } else {
-                                KSLogger.i(null,"KSBLEGattCallback", "onServicesDiscovered received: BluetoothGatt.GATT_NOT_SUCCESS");
+                                KSLogger.i(null,"KSBLEGattCallback", "onServicesDiscovered received: BluetoothGatt.GATT_NOT_SUCCESS - status " + status
+                                        + " Reader " + readerTag());
                                 disconnect = true;
                             }
                         } catch (Exception e) {
@@ -431,15 +438,17 @@
             public void run() {
                 try {
                     if (bluetoothGatt != null) {
-                        KSLogger.i(null,LOG_TAG, "Disconnecting Gatt Connection");
+                        KSLogger.i(null,LOG_TAG, "Disconnecting Gatt Connection - Reader " + readerTag());
                         bluetoothGatt.disconnect();
                         // Setting Connection condition status as false
                         KSBLEServiceEngine.getInstance().setGattConnected(false);
+                        KSLogger.i(null,LOG_TAG, "Gatt Connection disconnected");
+                    } else {
+                        KSLogger.i(null,LOG_TAG, "Disconnect skipped - no Gatt client for Reader " + readerTag());
                     }
                 } catch (Exception e) {
+                    KSLogger.i(null,LOG_TAG, "Gatt disconnect failed for Reader " + readerTag());
                     KSLogger.exception(null,LOG_TAG, e);
-                } finally {
-                    KSLogger.i(null,LOG_TAG, "Gatt Connection disconnected");
                 }
             }
         });
@@ -481,6 +490,19 @@
     }
 
     /**
+     * Identifies the current reader in log lines. Reads the field once without locking, since it
+     * is called from the callback thread, the handler thread and synchronized handlers alike; a
+     * null device, as after release, gives "unknown".
+     */
+    private String readerTag() {
+        KSBLEDallanexDevice current = device;
+        if (current == null) {
+            return "unknown";
+        }
+        return String.valueOf(current.getReaderId());
+    }
+
+    /**
      * While the engine reports an active connection, each failure raises the reader's counter.
      * Once the counter has already reached KS_MAX_GATT_CONNECTION_FAILED_COUNTER, the next failure
      * resets it to 0 and notifies the app, so with a limit of N the N+1th consecutive failure
@@ -490,6 +512,9 @@
         if (KSBLEServiceEngine.getInstance().isConnectionActive()) {
             if (device != null && device.getAuthorizeReader() != null) {
                 KSReaderNetworkData readerData = device.getAuthorizeReader();
+                KSLogger.i(null,LOG_TAG, "Gatt connection failure for Reader " + readerTag()
+                        + " - failed counter " + readerData.getGattFailedCounter()
+                        + " of " + KSBLEConstants.KS_MAX_GATT_CONNECTION_FAILED_COUNTER);
                 if (readerData.getGattFailedCounter() >= KSBLEConstants.KS_MAX_GATT_CONNECTION_FAILED_COUNTER) {
                     readerData.setGattFailedCounter(0);
                     KSLogger.i(null,LOG_TAG, "Notify App to restart process");
@@ -497,7 +522,12 @@
                 } else {
                     readerData.setGattFailedCounter(readerData.getGattFailedCounter() + 1);
                 }
-            }
+            } else {
+                KSLogger.i(null,LOG_TAG, "Gatt connection failure with no reader data - counter not updated");
+            }
+        } else {
+            KSLogger.i(null,LOG_TAG, "Gatt connection failure while connection inactive - Reader " + readerTag()
+                    + " counter not updated");
         }
         // With a client present, the disconnect is posted and engine state is left to the later
         // disconnected callback; without one, the engine is reset here.
@@ -520,23 +550,36 @@
         if (KSBLEServiceEngine.getInstance().isConnectionActive()) {
             if (device != null && device.getAuthorizeReader() != null) {
                 KSReaderNetworkData readerData = device.getAuthorizeReader();
+                KSLogger.i(null,LOG_TAG, "Gatt disconnected while connection active for Reader " + readerTag()
+                        + " - failed counter " + readerData.getGattFailedCounter()
+                        + " of " + KSBLEConstants.KS_MAX_GATT_CONNECTION_FAILED_COUNTER);
                 if (readerData.getGattFailedCounter() >= KSBLEConstants.KS_MAX_GATT_CONNECTION_FAILED_COUNTER) {
                     KSLogger.i(null,LOG_TAG, "Notify App to restart process");
                     readerData.setGattFailedCounter(0);
                     notifyRestartAppFailure();
                 } else {
                     readerData.setGattFailedCounter(readerData.getGattFailedCounter() + 1);
+                    boolean doorWaitElapsed = readerData.getDoorOpenTime() +
+                            KSBLEConstants.DOOR_PROCESS_WAIT_TIME_IN_MILLISECONDS < new Date().getTime();
                     // Reconnect once if the door wait time has already passed
-                    if (readerData.getGattFailedCounter() < KSBLEConstants.KS_MAX_LIMIT_GATT_CONNECTION_FAILED_COUNTER_TO_RETRY && bluetoothGatt != null && readerData.getDoorOpenTime() +
-                            KSBLEConstants.DOOR_PROCESS_WAIT_TIME_IN_MILLISECONDS < new Date().getTime()) {
+                    if (readerData.getGattFailedCounter() < KSBLEConstants.KS_MAX_LIMIT_GATT_CONNECTION_FAILED_COUNTER_TO_RETRY && bluetoothGatt != null && doorWaitElapsed) {
                         // The retry reuses the existing client and is allowed only while the
                         // incremented counter stays below the retry limit and the door wait time
                         // since doorOpenTime has passed. The early return skips close, so the
                         // client stays usable for this reconnect.
+                        KSLogger.i(null,LOG_TAG, "Reconnecting Gatt for Reader " + readerTag()
+                                + " - failed counter " + readerData.getGattFailedCounter());
                         bluetoothGatt.connect();
                         return;
                     }
+                    KSLogger.i(null,LOG_TAG, "Gatt reconnect not attempted for Reader " + readerTag()
+                            + " - failed counter " + readerData.getGattFailedCounter()
+                            + " retry limit " + KSBLEConstants.KS_MAX_LIMIT_GATT_CONNECTION_FAILED_COUNTER_TO_RETRY
+                            + " client present " + (bluetoothGatt != null)
+                            + " door wait elapsed " + doorWaitElapsed);
                 }
+            } else {
+                KSLogger.i(null,LOG_TAG, "Gatt disconnected with no reader data - counter not updated");
             }
             // When no retry is taken the client is closed but the field is kept; the next connect
             // clears it before a new connectGatt.
